When the log file is about to grow past 51200, the writer simply overwrites it. Everything written before that point is lost, including the entries that led up to a problem, which are usually the ones worth reading. Callers should be able to ask for a small number of previous log files to be kept. When the limit is reached, the full file would move aside as a numbered copy, and the oldest copy would be dropped once the count is exceeded. Callers that set the log up the way they do today must keep exactly today's overwrite behaviour.

Today the private writer builds one line from the tag and the given strings, joined with ", " and ending in "\n". It makes sure the directory a and the file named b exist and reads the current length into position. It then chooses between two writers. If position + buffer.length() is at most 51200L, it opens a FileWriter in append mode. Otherwise it opens a plain FileWriter on the same file, which truncates it. So the size cap works by throwing the whole existing log away and starting again with just the new entry.

That cap is reasonable for a log on a device, since it should never grow without bound. The cost is that the history is wiped at the worst possible moment. Take tag "SEC" and message "hello", which give the 11-character line "SEC, hello\n". With a 51195-byte file, 51195 + 11 = 51206 is more than 51200, so today the file is truncated to those 11 bytes. The 51195 bytes before them are gone. With a 51000-byte file, 51011 is within the limit and the line is simply appended. Whoever reads the log right after a rollover sees almost nothing.

What I want is plain numbered rotation, opted into with a count. With a count of N, a rollover first deletes fileName.N if it exists. It then renames fileName.(N-1) to fileName.N and so on down to fileName.1 to fileName.2. It then renames the live file to fileName.1. The new entry then goes into a fresh file under the original name. With N = 2 and the 51195-byte example, the old content ends up in fileName.1, any earlier fileName.1 becomes fileName.2, and the live file holds only the 11 new bytes. Disk use stays bounded by roughly (N + 1) times the cap.

The file already has a setter, a(dir, fileName, tag), that stores a, b and c under the d.class lock. The natural place for the count is a four-argument overload of that setter, since it belongs to the same configuration. The three-argument form will delegate with a count of 0. That keeps every existing call site on exactly the present behaviour: nothing is renamed, and the file is truncated as before. I considered a separate setter for the count alone. But then the count would survive a later three-argument call that points the logger at a different directory, and a reset that way is easy to forget. Going through one overload means each configuration call fully describes the logging setup.

The count goes into a new static int field next to a, b and c. I am calling it e rather than d, because a field with the same name as the class would be legal but confusing right beside the d.class locks. A negative count makes no sense, so the setter clamps it to 0 instead of throwing, in keeping with how quietly the rest of this class behaves. I do not cap the upper end. A caller asking for many copies gets many copies, and the rename loop only costs one existence check per slot on each rollover, which happens at most once per 50K of output.

The rotation goes into a private helper that takes the live file. I put it just above the writer and wrap its body in the same synchronized (d.class) block every other method uses. It is only ever called from the writer, which already holds that lock, so the nested lock is reentrant and costs nothing. It does keep the invariant that all state access is under d.class. The helper returns nothing. If deleting the oldest copy fails, it stops before touching anything else. If deleting the oldest copy or renaming the live file fails, the live file is still in place under its original name.

That fallback shapes the writer branch. After the optional rotation, the writer still does new FileWriter(file) without the append flag, on the same File object for a/b. If the rename succeeded, no file exists at that path any more and FileWriter creates an empty one. If the rename failed, FileWriter truncates the existing file, which is exactly today's behaviour. Either way the worst case equals the current code, and the existing catch (Exception e) around the file work still swallows I/O errors the same way. I only guard the rotation call, leaving the FileWriter construction in one place for both outcomes.

Rotation only happens when e > 0 and position > 0L. The second condition matters for a single entry longer than 51200 characters written to an empty or just-created file. There position is 0, the sum still exceeds the limit, and the current code opens a truncating writer on an empty file, which is harmless. Rotating there would push an empty file into fileName.1 and shift real history one step closer to deletion for nothing. With the guard, that case behaves exactly as it does now. An oversized entry written to a non-empty file still rotates once and then sits alone in the new file.

The order inside the rotation is chosen so no rename ever targets an existing file. The oldest slot is deleted first, then copies move upward from the highest index down, then the live file moves into slot 1. Each target is freed before it is used. This matters because File.renameTo does not reliably replace an existing target on every filesystem. Missing intermediate copies, such as a fileName.1 without a fileName.2, are skipped by the exists check, so a log that has rolled over only once rotates cleanly.

Two edge cases I am accepting. First, lowering the count after a larger one has been in use leaves the higher-numbered copies on disk untouched. They are no longer rotated, but they are not deleted either. Cleaning them up would mean guessing at files the current configuration does not describe, and they stop growing anyway. Second, the limit still compares position, a byte length, with buffer.length(), a character count. That mismatch exists today, and rotation does not change the trigger, so I leave the comparison alone.

The other pieces are comments that the change would make false. The header comment at the top says the file is overwritten once the next entry would pass 51200. That stays true only without a backup count, so it needs to describe the rename to fileName.1 and the shifting of older copies. The Chinese comment above the size check talks about switching to a new FileWriter past 50k, and the one on the truncating branch says "覆盖原文件". Both need to say that the file is rotated first when backups are configured. The doc comment on the three-argument setter should state that it keeps no backups.

A test should set up a temporary directory with tag "SEC" and a count of 2. It should pre-fill the log to just under the cap and write "hello". It should then check that fileName.1 holds the previous content byte for byte and that the live file holds exactly "SEC, hello\n". Two more rollovers should leave fileName.1 and fileName.2 but never a fileName.3, with the oldest content gone. The same scenario through the three-argument setter should create no numbered files and leave the live file truncated to the new entry. A further case should write an oversized first entry to an empty file with a count of 2 and confirm that no fileName.1 appears.

@@ -1,9 +1,11 @@
 /*
- * Appends entries to one log file set through a(dir, fileName, tag), which has to be called first;
- * writes are skipped while the check on the file name or tag returns true. Every entry point locks
- * d.class and funnels into the private writer, which joins the tag and lines with ", ", creates
- * the directory and file when absent, and overwrites the file instead of appending once the next
- * entry would pass 51200.
+ * Appends entries to one log file set through a(dir, fileName, tag) or a(dir, fileName, tag, backups),
+ * one of which has to be called first; writes are skipped while the check on the file name or tag
+ * returns true. Every entry point locks d.class and funnels into the private writer, which joins the
+ * tag and lines with ", ", creates the directory and file when absent, and starts the file afresh
+ * instead of appending once the next entry would pass 51200. With a backup count above 0 the full
+ * file is first renamed to fileName.1 (older copies shift up to fileName.N, the oldest is dropped);
+ * with no backup count the full file is simply overwritten.
  */
 package com.alipay.security.mobile.module.d;
 
@@ -25,6 +27,8 @@
 	private static String a = "";
 	private static String b = "";
 	private static String c = "";
+	/** 日志超过上限时保留的备份文件份数，0 表示直接覆盖原文件。 */
+	private static int e = 0;
 
 	/**
 	 * 将Log 放入List内，然后加写入到本地
@@ -41,13 +45,25 @@
 
 	/**
 	 * 设置日志目录、日志文件名和每行日志的前缀。
+	 * 不保留备份：日志超过上限时直接覆盖原文件。
 	 */
 	public static void a(String dir, String fileName,
 			String tag) {
+		a(dir, fileName, tag, 0);
+	}
+
+	/**
+	 * 设置日志目录、日志文件名、每行日志的前缀以及备份份数。
+	 * backups 大于 0 时，日志超过上限前先把当前文件改名为 fileName.1，
+	 * 原有备份依次后移，超出份数的最旧备份被删除；小于 0 按 0 处理。
+	 */
+	public static void a(String dir, String fileName,
+			String tag, int backups) {
 		synchronized (d.class) {
 			a = dir;
 			b = fileName;
 			c = tag;
+			e = backups < 0 ? 0 : backups;
 		}
 	}
 
@@ -69,6 +85,26 @@
 			list.add(str);
 			a(list);
 			MethodTracer.exit(77220);
+		}
+	}
+
+	/**
+	 * 日志超过上限时轮转备份：删除 fileName.e，fileName.i 改名为 fileName.(i+1)，
+	 * 当前文件改名为 fileName.1。任一步失败时当前文件保持原名，随后按原方式覆盖。
+	 */
+	private static void b(File file) {
+		synchronized (d.class) {
+			File oldest = new File(a, b + "." + e);
+			if (oldest.exists() && !oldest.delete()) {
+				return;
+			}
+			for (int i = e - 1; i >= 1; i--) {
+				File from = new File(a, b + "." + i);
+				if (from.exists()) {
+					from.renameTo(new File(a, b + "." + (i + 1)));
+				}
+			}
+			file.renameTo(new File(a, b + ".1"));
 		}
 	}
 
@@ -107,11 +143,15 @@
 				FileWriter fileWriter = null;
 				long position = file.length();//取出当前文件的长度
 				//插入日志的时候，并未超过50k.50K 同一个FileWrite,日志超过50k 重新换一个新的FileWriter
+				//设置了备份份数时，先把已有日志轮转为 fileName.1 再写新文件
 				if(position + buffer.length() <= 51200L){
 					// 追加到文件后
 					fileWriter = new FileWriter(file, true);
 				}else{
-					fileWriter = new FileWriter(file);//覆盖原文件
+					if (e > 0 && position > 0L) {
+						b(file);//轮转备份，失败时原文件仍在
+					}
+					fileWriter = new FileWriter(file);//新建或覆盖原文件
 				}
 				//文件开始写入日志
 				try {
